When a class uses int or int[] and binaries are not being verified, conversion stops at the first offending field or method. Someone porting a class with several such members has to fix one, convert again and find the next. A single conversion attempt should name every offending field and method of the class, and the class should still be rejected afterwards.

checkIntUsage goes through the fields and then the methods of a class. When it meets an int or int[] and the linker does not verify binaries, it reports the member by class and name and throws ConverterUsageException straight after. That immediate throw is the whole cause: it sits inside the field loop, the argument loop and the return type check alike, so nothing after the first hit is ever looked at. The author of a class with five int members learns about them one conversion at a time.

I want to keep the reports exactly where they are and only postpone the exception. A local boolean, intReported, records that something was rejected, and one throw after the method loop turns it into the same ConverterUsageException as before. Gathering the names and putting them into one combined message would be the other route, but the existing messages each take a class name and one member name, so a combined text would need new wording. Reporting each member with the message it already has is simpler and reads the same to the user.

The throw also keeps control away from the Log.printDebug warning and linker.setPrepared(true) that follow it, so it cannot simply become an assignment. After a field is reported I continue with the next field, and after a return type is reported I continue with the next method. For arguments I break out of the argument loop, because the message names only the method, and a method with two int arguments would otherwise give the same line twice. The return type of that method is still examined, since it has a message of its own. When binaries are verified, the flag is never set, so the warnings and the prepared mark come out as they do today.

Take a class with fields count of type int and log of type int[], and methods pay(int) returning void and balance() returning int. At present the only report is for count, and then the exception is thrown. With the new lines there are reports for count, log, pay and balance, in that order, followed by one exception. A method add(int, int) returning int gives one argument report today; it will give one argument report and one return type report. A class whose only offence is a single field gives the same report and exception either way.

A test should pin the number and order of the reports for a mixed class, the single argument report for two int arguments, and that the exception still arrives when only the last method offends. It should also confirm that setPrepared is not called for a rejected class, and that a class without int passes silently. The approach relies on Log.reportError returning normally, which is probably so given that a throw follows it today, but it is worth confirming.

@@ -169,10 +169,16 @@
     /* Checks that fields and methods do not use "int" or "int[]".
      * Such a use is an error unless the linker verifies binaries,
      * in which case a warning is printed and the linker is marked
-     * as prepared.*/
+     * as prepared. All offending fields and methods of the class are
+     * reported before the exception is thrown, so that one conversion
+     * shows every member that has to change.*/
 
 
     protected final void checkIntUsage() throws ConverterUsageException {
+        // Set once an error has been reported; the exception is thrown only after all members
+        // have been checked.
+        boolean intReported = false;
+
         // check fields
 
         com.sun.javacard.classfile3.FieldInfo[] fields = classFile.getFields();
@@ -185,7 +191,8 @@
                         new Object[] {
                             classFile.getThisName().replace('/', '.'),
                             fields[i].getName()});
-                    throw new ConverterUsageException();
+                    intReported = true;
+                    continue; // next field
                 }
                 Log.printDebug(
                     "warning.1",
@@ -216,7 +223,10 @@
                             new Object[] {
                                 classFile.getThisName().replace('/', '.'),
                                 method.getName()});
-                        throw new ConverterUsageException();
+                        intReported = true;
+                        // The message names only the method, so further int arguments would
+                        // just repeat it. The return type is still checked below.
+                        break;
                     }
                     Log.printDebug(
                         "warning.2",
@@ -237,7 +247,8 @@
                         new Object[] {
                             classFile.getThisName().replace('/', '.'),
                             method.getName()});
-                    throw new ConverterUsageException();
+                    intReported = true;
+                    continue; // next method
                 }
                 Log.printDebug(
                     "warning.3",
@@ -246,6 +257,11 @@
                         method.getName()});
                 linker.setPrepared(true);
             }
+        }
+
+        // Every offending member has been reported by now, so the class can be rejected.
+        if (intReported) {
+            throw new ConverterUsageException();
         }
     }
 
